UsersApi spells out the same few things again and again. The signed-in user's path stands in four annotations, the password reset path in three, the Authorization header name in two, and every call repeats the same nested return type around the one part that differs. A change to any of them has to be made in several places, and a missed one compiles and fails only at runtime. Each should be stated once. Requests sent, method names, parameters and the types callers get back must all stay exactly as they are.

The interface is small, but most of its text is repetition. The literal "users/me" appears in the GET of getUser, in the PUT of both profile updates, and as the start of "users/me/email". The literal "password/reset" is the whole path of resetPassword and the start of the paths of getUsernameFromResetToken and completeResetPassword. "Authorization" is typed out in both methods that take the token as a parameter. All eight calls return Response<ServerResponse<...>>, where only the innermost type says anything about the call.

The strings are the part that matters most. A mistyped path in a Retrofit annotation is still a valid string, so the compiler accepts it and the mistake shows up as a failed request. The two profile updates illustrate this: the comment on updateUserProfileWithToken promises the same PUT users/me as updateUserProfile, yet nothing but two matching literals keeps that promise. With both annotations reading USERS_ME, the two methods cannot drift apart.

The tempting alternative is to fold those two updates into one method with a nullable authorization parameter, since Retrofit leaves out a header whose value is null. I decide against it because both method names have to remain for existing callers. Keeping updateUserProfileWithToken as a method with a body in the interface is risky: depending on the compiler's JVM default settings, a call through the Retrofit proxy can arrive at a method that has no HTTP annotation and throw. Turning it into an extension function would require callers in other packages to import it. Two declarations that share their constants are the safer result.

For the paths and the header name I use private top-level const val declarations. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of constants. So "$USERS_ME/email" is a legal argument and is folded to "users/me/email" during compilation. Being private to the file, the names cannot clash with equally named private constants that other files in the package may have. I prefer this to a companion object, which would add a nested class and a static field to an interface whose only role is to be implemented by Retrofit.

For the return type I add a type alias, UsersApiResponse<T>, which stands for Response<ServerResponse<T>>. An alias introduces no new type: the compiler expands it, so the generic signature that Retrofit reads to choose a converter is the same as before. A wrapper class would be different, because it would need its own call adapter and would change what callers receive. The alias is public because it appears in the signatures of a public interface. For that reason its name carries the interface's name, which makes a collision with another declaration in data.api unlikely.

Two examples show that the requests are unaffected. For getUsernameFromResetToken("abc123"), the present annotation value is "password/reset/{resetToken}" and Retrofit requests password/reset/abc123. With the template "$PASSWORD_RESET/{resetToken}", the constant folds to that same annotation value, so the request is again password/reset/abc123. For updateUserEmail, the value is "users/me/email" both before and after, sent as a PUT with the same body.

The reset path needs a little care, because Kotlin templates and Retrofit placeholders both use braces. In "$PASSWORD_RESET/{resetToken}" the identifier after the dollar sign ends at the slash. The braces that follow have no dollar sign directly in front of them, so Kotlin leaves them as literal text for Retrofit to match against @Path("resetToken"). The constants carry neither a leading nor a trailing slash. A leading slash would make the paths absolute against the base URL, and a trailing one would double the slash in the longer paths.

I leave the path "users/{userId}" in deleteUserProfile as a literal. It shares only the word users with the other paths, it occurs once, and it addresses a user by id instead of the signed-in user. A constant for that single segment would make the annotation harder to read and save nothing. Only the return type of that method moves to the alias, so that all eight calls read the same way.

Callers should need no adjustment. AppComponent, which is Java, holds a Provider<UsersApi> and hands the interface out through getApiEndpoints(), and neither depends on anything inside the interface. Code that calls the methods keeps the same names, parameter order and parameter types, and a variable declared as Response<ServerResponse<UserDto>> still accepts the result of getUser. Any test double that implements the interface also still matches, since the alias and its expansion are interchangeable in an override.

A test that guards this should check the requests themselves, not the constants. Against a local mock server, it would call each method once and compare the HTTP method and path with literals written out in the test, for example PUT users/me/email and POST password/reset/complete. For getUser and updateUserProfileWithToken it would also check that the token passed in arrives in the Authorization header. One decoded body, such as a UserDto inside a ServerResponse, is enough to confirm that Retrofit still sees the full generic type through the alias.

@@ -23,71 +23,89 @@
 import retrofit2.http.Path
 
 /**
+ * What every call in UsersApi returns: the raw Response with a ServerResponse body. T is the
+ * payload inside that body.
+ */
+typealias UsersApiResponse<T> = Response<ServerResponse<T>>
+
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * The signed-in user. The e-mail has its own path below it.
+ */
+private const val USERS_ME = "users/me"
+
+/**
+ * Start of the password reset. The token lookup and the final step have their paths below it.
+ */
+private const val PASSWORD_RESET = "password/reset"
+
+/**
  * The signed-in user's profile, and the password reset, which works without a session.
  */
 interface UsersApi {
     /**
      * Takes the token explicitly, as it is called before the token is stored.
      */
-    @GET("users/me")
+    @GET(USERS_ME)
     suspend fun getUser(
-        @Header("Authorization") authorization: String,
-    ): Response<ServerResponse<UserDto>>
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+    ): UsersApiResponse<UserDto>
 
     /**
      * Gives the user as it now stands.
      */
-    @PUT("users/me")
+    @PUT(USERS_ME)
     suspend fun updateUserProfile(
         @Body request: UpdateUserProfileRequest,
-    ): Response<ServerResponse<UserDto>>
+    ): UsersApiResponse<UserDto>
 
     /**
      * Same PUT users/me as updateUserProfile. The only difference is the explicitly passed
      * Authorization header.
      */
-    @PUT("users/me")
+    @PUT(USERS_ME)
     suspend fun updateUserProfileWithToken(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Body request: UpdateUserProfileRequest,
-    ): Response<ServerResponse<UserDto>>
+    ): UsersApiResponse<UserDto>
 
     /**
      * Changes only the e-mail and answers with a success flag, not the updated user.
      */
-    @PUT("users/me/email")
+    @PUT("$USERS_ME/email")
     suspend fun updateUserEmail(
         @Body request: UpdateUserEmailRequest,
-    ): Response<ServerResponse<Boolean>>
+    ): UsersApiResponse<Boolean>
 
     @HTTP(method = "DELETE", path = "users/{userId}", hasBody = true)
     suspend fun deleteUserProfile(
         @Path("userId") userId: Int,
         @Body request: DeleteUserProfileRequest,
-    ): Response<ServerResponse<Boolean>>
+    ): UsersApiResponse<Boolean>
 
     /**
      * Sends a reset link to the user's e-mail or by SMS.
      */
-    @POST("password/reset")
+    @POST(PASSWORD_RESET)
     suspend fun resetPassword(
         @Body request: ResetPasswordRequest,
-    ): Response<ServerResponse<Boolean>>
+    ): UsersApiResponse<Boolean>
 
     /**
      * The reset token goes into the URL path, so Retrofit percent-encodes it. The answer gives the
      * username and language tied to that token.
      */
-    @GET("password/reset/{resetToken}")
+    @GET("$PASSWORD_RESET/{resetToken}")
     suspend fun getUsernameFromResetToken(
         @Path("resetToken") resetToken: String,
-    ): Response<ServerResponse<UsernameAndLanguageDto>>
+    ): UsersApiResponse<UsernameAndLanguageDto>
 
     /**
      * Final reset step; answers only with a success flag.
      */
-    @POST("password/reset/complete")
+    @POST("$PASSWORD_RESET/complete")
     suspend fun completeResetPassword(
         @Body request: CompleteResetPasswordRequest,
-    ): Response<ServerResponse<Boolean>>
+    ): UsersApiResponse<Boolean>
 }
